The exam list can only ever show the year and record type it is created with. When a user picks another year, the host has to build a whole new fragment, although the customer and the screen stay the same. Let the host switch an existing exam list through a public showExams(year, type) call. The old rows should disappear at once, the new list should open at its first row, and a retry after an error should use the new choice. The choice must also hold when the view is recreated. Existing callers keep working unchanged.

The selection of this screen is fixed at creation. The factory writes the year and the record type into the bundle, readArguments copies them into fields, and the comment on those fields says that they come only from the arguments and go unchanged into every load. Nothing in the lines I touch lets a host say that it now wants another year.

MedicalRecordFragment builds this fragment with factory.newInstance from its selectedYear, selectedType and customerId. So the host already holds a selection that sounds changeable, and the only way to pass a new one on is to make a new fragment. That means a new layout inflation, a new fragment-scoped view model and probably a fragment transaction, all to change two of the three values given to loadMedicalRecordDetail.

I want one public method, showExams, that takes a year and a type. The customer is deliberately left out. Switching customers is a different screen as far as the user is concerned, and the need visible here is only about moving between years and record types.

The first question is where the new selection lives. Assigning the year and type fields alone looks enough, because the load reads them. It is not: readArguments runs again each time a view is created, so a trip to the detail screen and back would silently restore the first year. Writing the choice into the arguments bundle and then calling readArguments keeps one source of truth, and a fragment restored by the platform starts from the same bundle as well.

Both the factory and showExams then have to write the same two keys. I do not want those strings repeated in two writers, so a small static helper, putSelection, does it for both. The customer_id entry stays in newInstance, since only creation sets it. A fragment made without the factory may have no arguments at all, so showExams creates and sets a bundle in that case. The customer then stays null, just as it does for such a fragment today.

The second question is what the user sees between the call and the answer. If I only start a load, the rows of the old year stay on screen and stay tappable under a heading that may already name the new year. So both the list and the alert become INVISIBLE straight away. The alert has to go too, because an empty old year would otherwise keep claiming that nothing exists for a year that has not answered yet. onExamsChanged already makes the alert visible again in its empty branch, and a list with rows makes the RecyclerView visible, so no extra state is needed to end the wait.

The third question is the scroll position. The adapter stays the same object and is refreshed with notifyDataSetChanged, and a LinearLayoutManager normally keeps its position across that. That suits a reload of the same year but is wrong for a different one. A boolean, scrollToTop, is set by showExams and consumed by the next result that brings rows. An empty result leaves it set, which is right, because the old position is still there until rows actually replace the old ones.

Take a list of 30 rows for 2022, scrolled so that row 20 is on top, and a user who picks 2021, which has 25 rows. With the present lines this fragment cannot follow at all: year still holds the 2022 item, and any reload asks for 2022 again. With the new lines, showExams puts the 2021 item under the year key, readArguments copies it into the field, both views turn invisible, and the load goes out with 2021, the given type and the same customer. When the 25 rows arrive, scrollToPosition(0) puts the first one on top and the flag returns to false. A later reload of 2021 then leaves the position alone.

Now let the 2021 load fail. The dialog opens over an empty area, and its dismissal goes through requestExams, which reads the fields at that moment, so it asks for 2021. The existing callback also reads the fields when it runs, so the retry needs no new logic, but its comment promises the same values as the first request, and that stops being true. I fold the first load and the retry into requestExams because showExams would otherwise be a third copy of the same uninitialized check and call. The exception for an unset view model keeps its examVM name.

Lifecycle is where such a method usually breaks. A host may call showExams before the view exists, or while the fragment sits on the back stack after onDestroyView has cleared the binding. Calling getBinding there would fail its null check, so I read the field directly and return early when it is null, with the choice already stored. I also return when the view model is not set yet, because in that window addObserver is still to come and will issue the load itself.

One limit remains. The result is a plain list with no mark of the year it belongs to, so if the 2022 load is still running when the user picks 2021, a late 2022 answer would be shown as the first result. Whether MedicalRecordViewModel2 drops an earlier request has to be checked there. I could hold back loads in the fragment, but without a tag on the result that would only be guesswork. In the same way, a view recreated after a switch made without one probably receives the last stored list first and then the fresh one.

I considered skipping the reload when the selection equals the current one. That depends on how YearItem defines equality, which I would have to check, and a host that calls showExams with the same values most likely wants a refresh. So every call loads. I also leave handleLoading alone, because giving it a progress view would need a layout change and is a separate wish.

Nothing changes for existing callers. newInstance keeps its signature and stores the same three entries, and onExamsChanged keeps its three parameters, which ObserverDispatcher relies on when it calls it with a binding, a fragment and a list. As scrollToTop starts as false and only showExams sets it, a host that never uses the new method gets the same loads and the same scrolling as before. The comments on the fields, on the factory and at the top of the class do need new wording, since they describe a selection that never moves.

A test should pin down four things. After showExams on a live view, both views are invisible and the view model gets the new year and type with the old customer. After the next list with rows, the list sits at position 0, while a second result does not move it. Dismissing the error dialog after a switch requests the new selection. And a call made with no view loads nothing, yet the next onViewCreated loads the new choice.

@@ -3,8 +3,9 @@
  * row is tapped. The factory packs the year, record type and customer id into the arguments.
  * onViewCreated reads them, builds the list around a shared data list, then registers observers on
  * a fragment-scoped view model and asks it to load. Results either refill the shared list or
- * switch to an empty-state view. Errors open a dialog whose dismissal reloads with the same
- * arguments.
+ * switch to an empty-state view. The host can move an existing fragment to another year or record
+ * type with showExams, which updates the arguments and loads again. Errors open a dialog whose
+ * dismissal reloads with the current arguments.
  */
 package vn.fenmelio.velsaren.view.medicalrecord;
 
@@ -64,14 +65,21 @@
   private MedicalRecordAdapter3 adapter;
 
   /**
-   * year, type and customerId come only from the arguments and are passed unchanged to every load
-   * request, including retries after an error.
+   * year, type and customerId are always copies of the arguments and are passed unchanged to every
+   * load request, including retries after an error. showExams replaces year and type by updating
+   * the arguments first; customerId never changes.
    */
   private YearItem year;
 
   private MedicalRecordType type;
 
   private String customerId;
+
+  /**
+   * Set when showExams changes the selection and cleared by the next result that has rows, so that
+   * a new selection opens at its first row while a plain reload keeps the scroll position.
+   */
+  private boolean scrollToTop;
 
   /**
    * Non-null only while the view exists; getBinding fails once onDestroyView has cleared it.
@@ -82,14 +90,13 @@
     private Factory() {}
 
     /**
-     * The bundle keys written here must match those read in readArguments; a null value is stored
-     * as null and later forwarded to the load as null.
+     * The bundle keys written here and in putSelection must match those read in readArguments; a
+     * null value is stored as null and later forwarded to the load as null.
      */
     public final MedicalRecordExamFragment newInstance(YearItem item, MedicalRecordType type, String customerId) {
       MedicalRecordExamFragment fragment = new MedicalRecordExamFragment();
       Bundle args = new Bundle();
-      args.putParcelable("year", item);
-      args.putParcelable("medical_record_type", type);
+      putSelection(args, item, type);
       args.putString("customer_id", customerId);
       fragment.setArguments(args);
       return fragment;
@@ -228,15 +235,9 @@
       BaseViewModel baseViewModel2 = this.examViewModel;
       if (baseViewModel2 != null) {
         baseViewModel2.getResult().observe(getViewLifecycleOwner(), list -> onExamsChanged(examBinding, this, (List) list));
-        MedicalRecordViewModel2 medicalRecordViewModel2 = this.examViewModel;
-        if (medicalRecordViewModel2 != null) {
-          // Each onViewCreated issues a fresh load with the stored arguments, and only after all
-          // three observers are in place.
-          medicalRecordViewModel2.loadMedicalRecordDetail(this.year, this.type, this.customerId);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("examVM");
-          throw null;
-        }
+        // Each onViewCreated issues a fresh load with the stored arguments, and only after all
+        // three observers are in place.
+        requestExams();
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("examVM");
         throw null;
@@ -282,6 +283,12 @@
         throw null;
       }
       adapter.notifyDataSetChanged();
+      if (fragment.scrollToTop) {
+        // These are the first rows since the selection changed; the position left over from the
+        // previous selection means nothing for them.
+        fragment.scrollToTop = false;
+        examBinding.rvExam.scrollToPosition(0);
+      }
     } else {
       alertInfoView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.INVISIBLE);
@@ -295,13 +302,9 @@
     errorDialog.setCallback(new ErrorInfoDialog.Callback() {
       @Override
       public void onDismissed() {
-        MedicalRecordViewModel2 viewModel = MedicalRecordExamFragment.this.examViewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("examVM");
-          throw null;
-        }
-        // The retry uses the same year, type and customer id as the first request.
-        viewModel.loadMedicalRecordDetail(MedicalRecordExamFragment.this.year, MedicalRecordExamFragment.this.type, MedicalRecordExamFragment.this.customerId);
+        // The retry uses the year and type selected at the time of dismissal, which differ from
+        // the failed request if showExams was called in between.
+        MedicalRecordExamFragment.this.requestExams();
       }
     });
     // Using the child fragment manager ties the dialog to this fragment rather than to the host
@@ -325,6 +328,48 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullExpressionValue(it, "it");
     fragment.showErrorDialog2(it);
+  }
+
+  /**
+   * Switches this screen to another year or record type of the same customer. The selection is
+   * stored in the arguments, so a view created later starts from it too. While a view exists, the
+   * old content is hidden at once and a load for the new selection starts; without a view the load
+   * is left to onViewCreated. Call it on the main thread.
+   */
+  public final void showExams(YearItem item, MedicalRecordType type) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    putSelection(args, item, type);
+    readArguments();
+    this.scrollToTop = true;
+    ExamBinding examBinding = this.binding;
+    if (examBinding == null || this.examViewModel == null) {
+      return;
+    }
+    // Neither the old rows nor an old empty-state alert says anything about the new selection;
+    // onExamsChanged shows the right one of the two when the result arrives.
+    examBinding.alertInfoView.setVisibility(View.INVISIBLE);
+    examBinding.rvExam.setVisibility(View.INVISIBLE);
+    requestExams();
+  }
+
+  /** Loads the exams for the current year, type and customer id. */
+  private final void requestExams() {
+    MedicalRecordViewModel2 viewModel = this.examViewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("examVM");
+      throw null;
+    }
+    viewModel.loadMedicalRecordDetail(this.year, this.type, this.customerId);
+  }
+
+  /** Writes the year and record type under the keys that readArguments reads. */
+  private static final void putSelection(Bundle args, YearItem item, MedicalRecordType type) {
+    args.putParcelable("year", item);
+    args.putParcelable("medical_record_type", type);
   }
 
   private final void readArguments() {
